The favourites can only be wired to the server: favoritesModule always builds its MusicApi from FavoritesAPIImpl and the response mappers. A demo or a screen test that wants canned favourites has to bind MusicApi a second time, although this module takes care that no type is bound twice. Let whoever starts Koin supply their own MusicApi for the favourites, with everything else wired as before. Code that loads favoritesModule today must get exactly what it gets now.

The favourites are one fixed value, favoritesModule, and its single<MusicApi> definition has only one outcome. It makes a PlaylistsResponseMapperImpl, looks up what that mapper needs with get(), and constructs FavoritesAPIImpl. Nothing in the declaration lets a caller influence this. FavoritesRepositoryImpl, bound just above, takes all its arguments through get(), and one of them is probably this MusicApi. So the natural way to run the favourites on canned data is to replace the MusicApi binding and leave the repository alone.

Today that means loading a further module with its own single<MusicApi>. Koin then sees two definitions for one type. Depending on its override setting, it either lets the later one win, which makes load order matter, or refuses to start. The comment on the module says outright that the wiring is arranged so that no type is bound twice, so I don't want overriding to be the recommended route. The choice belongs inside the one MusicApi definition.

I therefore build the module in a function, createFavoritesModule, with an optional musicApi parameter, and let favoritesModule be the result of calling it with no argument. The parameter is a Scope.() -> MusicApi and not a ready instance. That way the substitute can get() its own dependencies and is created as lazily as the server's. Copying the module for demos would also work, but then every later change to the favourites bindings would have to be made in both copies. A default lambda holding the server construction would be tidier in the signature, but it would pull the long FavoritesAPIImpl call away from the bindings it sits among. A nullable parameter with an early return leaves that call where it is.

Take a caller whose lambda returns an object called canned. Under the present lines there is nowhere to pass it, and get<MusicApi>() from favoritesModule alone yields a FavoritesAPIImpl. With createFavoritesModule { canned }, get<MusicApi>() yields canned. The return comes before playlistsMapper is made, so this definition neither looks up a mapper nor constructs FavoritesAPIImpl. With favoritesModule, musicApi is null, the check falls through, and the result is a FavoritesAPIImpl as before.

A few edges matter. Loading both favoritesModule and a module from createFavoritesModule would bring back the double binding, so the comment says to load one in place of the other. The definition remains a single, so the supplied lambda runs at most once per Koin instance, and not until MusicApi is first needed. If the lambda throws, the failure surfaces at that moment, just as a missing mapper does now. favoritesModule keeps its name and its type, which I now write out as Module, so existing loaders need no change. The function's signature needs Module and Scope imported from Koin's core packages.

A test should start Koin with createFavoritesModule and a stub, without binding any of the response mappers, and check that get<MusicApi>() returns that same stub. Asking twice and counting the lambda's calls would pin down that it runs once. A second test should load favoritesModule together with the modules it depends on and check that MusicApi is still a FavoritesAPIImpl.

@@ -1,5 +1,7 @@
 package unnamed
 
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -9,10 +11,30 @@
  * local favourite stores. The API's response mappers are the ones ServiceModuleDefinition pairs
  * with the types FavoritesAPIImpl takes; the fragment mappers they need are made here, as the
  * other modules make them, so that no type is bound twice.
+ *
+ * To run the favourites on another MusicApi than the server's, load a module made by
+ * createFavoritesModule in place of this one.
  */
-val favoritesModule = module {
+val favoritesModule: Module = createFavoritesModule()
+
+/**
+ * The favourites on a MusicApi of the caller's choosing, such as canned answers for a demo or a
+ * screen test. All other types are bound as in favoritesModule.
+ *
+ * Load the result in place of favoritesModule, never beside it, or every type here is bound twice.
+ *
+ * @param musicApi makes the MusicApi to bind. It runs at most once per Koin instance, when the
+ * MusicApi is first needed, and may get() what it takes from the other modules. When it is null,
+ * the MusicApi is the one the server answers.
+ */
+fun createFavoritesModule(musicApi: (Scope.() -> MusicApi)? = null): Module = module {
     single<FavoritesRepository> { FavoritesRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) } bind MusicLibraryApi::class
     single<MusicApi> {
+        // Comes first, so that a supplied MusicApi needs none of the response mappers below.
+        if (musicApi != null) {
+            return@single musicApi(this)
+        }
+
         val playlistsMapper = PlaylistsResponseMapperImpl(PlaylistMapper(UserMapper()), get())
         FavoritesAPIImpl(
             get(),
